The search button's click handler in the find-flight dialog is one long, deeply nested branch. It redraws the options row, checks the airports, opens the results page, and sends the click log and the analytics event. The shared search request is spelled out in full at almost every step, and the itinerary id is looked up twice. This makes the order of events hard to follow and risky to change. Please restructure it so that the sequence of steps is readable at a glance, with everything the user sees and everything we record staying exactly as today.

The branch for index 0 does four different jobs in one run of statements. It sets isVerifyData and pushes the request into the options adapter, it checks the two IATA codes, it bundles the request into FlightSearchResultFragment, and it then records the search twice, once through callPostRecordOnClickLineLogApi and once through ItineraryFindFightFragmentGABuilder. None of these jobs is difficult alone. The difficulty is that the order between them matters, and that order is buried under adapter casts and argument lists.

The repetition makes it worse. viewModel.findFlightRequest appears at every stage, including five times in the analytics call alone. The argument "mItineraryId" is read once to fill the request's itineraryId and again to feed onFindFlightSearch, each time with its own "" default. Both reads give the same value today, but nothing in the code says that they must. Someone who changes the key or the default in one place could easily leave the results page and the analytics event with different ids.

I want the branch to contain only the decisions and the navigation, because those are what a reader looks for when asking what a tap does. The redraw and the recording are details with a clear beginning and end, so each becomes a private function of the listener: redrawFindFlightOptions and recordFlightSearch. The two IATA checks stay inline, since they decide whether the click goes on and are already one condition each.

Moving the whole search into its own function and leaving only a dispatch on index is the obvious alternative. It would touch every line of the branch, mostly to change indentation, and the new function would still mix all four jobs unless I split it again. Taking out the two mechanical blocks gives most of the benefit, and the code that opens the results page stays where it is.

Inside the branch I keep the request in a local called request and use it for the flag, both checks, the id assignment and the bundle. It is the same object reference, so setting isVerifyData or itineraryId on it still changes the shared request. The two helpers fetch the request from fragment.viewModel themselves instead of taking it as a parameter. That keeps their signatures small, and they read it at the same moments as the present code does: during the redraw, and after the results page has been requested.

The redraw currently finds the adapter with a firstOrNull type test and then casts the result to ItineraryFindFlightOptionsAdapter, so the class is named twice for one lookup. Using filterIsInstance followed by firstOrNull selects the same first matching adapter and returns it already typed, which removes the cast. If the list holds no such adapter, the safe call still skips both the assignment and notifyItemChanged(0), and the click carries on to the checks as it does now.

The itinerary id becomes a local that is read once, in the else branch, immediately before it is written into the request. The same value then goes to recordFlightSearch as a parameter. A missing argument still yields "", so the request and the analytics event both carry an empty id in that case, as they do today. I pass the id explicitly rather than reading it back from request.itineraryId, because the analytics value has always come from the fragment's arguments and I do not want it to depend on a mutable field.

Take a one-way search from TPE to NRT with "mItineraryId" set to "42". Under the present lines the row is redrawn, neither check stops the click, the request's itineraryId becomes "42", the results page is requested with that request, the FLIGHT_SEARCH log is sent, and onFindFlightSearch receives "42" and "單程". Under the new lines the same calls happen in the same order with the same values. The only difference is that "42" is fetched from the arguments once instead of twice.

The paths that stop early need the same care. If the departure code is "" and the arrival code is NRT, the present code sets the flag, redraws and leaves through return@run, and the new code does exactly that, because the redraw still comes before the check. If both codes are TPE, the equality condition holds and showMessageSnackBar is reached. The id lookup and recordFlightSearch both sit in the else branch, so neither runs for that click.

Within recordFlightSearch, the click log has to stay ahead of the analytics event, and the label must remain "單程" when isSingleWay is true and "去回" otherwise. The explanation of that label moves with the code, so it sits on the function it describes. The fragment constructs this listener with 1 and with 0 for its two buttons, and the constructor is untouched. The other branch still only calls dismissDialogFragment.

A test should pin the sequence more than the individual calls. For two different codes, it should expect the redraw, then the results page, then one click log and one analytics event, with the same itinerary id in the request and in the event. For an empty code and for equal codes, it should expect the redraw but no results page and no recording. A case with no options adapter in the list is also worth having, to show that a valid search still goes through.

@@ -28,25 +28,18 @@
                 0 -> {
                     // The flag is set and the row redrawn before the checks below, so the options
                     // row is refreshed even when the search is then abandoned.
-                    viewModel.findFlightRequest.isVerifyData = true
-                    mConcatAdapter
-                        .adapters
-                        .firstOrNull { it is ItineraryFindFlightOptionsAdapter }
-                        ?.let {
-                            (it as ItineraryFindFlightOptionsAdapter).run {
-                                findFlightRequest = viewModel.findFlightRequest
-                                notifyItemChanged(0)
-                            }
-                        }
+                    val request = viewModel.findFlightRequest
+                    request.isVerifyData = true
+                    redrawFindFlightOptions()
 
                     // An empty IATA code on either side ends the click quietly after the redraw,
                     // with no message and no navigation.
-                    if (viewModel.findFlightRequest.run { departureEntity.iata.length == 0 || arrivalEntity.iata.length == 0 }) return@run
+                    if (request.run { departureEntity.iata.length == 0 || arrivalEntity.iata.length == 0 }) return@run
 
                     /**
                      * 若出發地與目的地相同, 提示錯誤訊息
                      */
-                    if (viewModel.findFlightRequest.run { departureEntity.iata == arrivalEntity.iata }) {
+                    if (request.run { departureEntity.iata == arrivalEntity.iata }) {
                         // Equal codes, such as the same airport picked for departure and arrival,
                         // show a snackbar with the alert icon and open nothing.
                         showMessageSnackBar(
@@ -57,7 +50,8 @@
                     } else {
                         // A missing argument yields an empty id rather than null, and it is
                         // written into the request before the request is bundled below.
-                        viewModel.findFlightRequest.itineraryId = requireArguments().getString("mItineraryId", "")
+                        val itineraryId = requireArguments().getString("mItineraryId", "")
+                        request.itineraryId = itineraryId
 
                         /**
                          * 開啟航班搜尋結果頁
@@ -65,34 +59,13 @@
                         (requireActivity() as BaseActivity).showDialogFragment(
                             FlightSearchResultFragment().also {
                                 it.arguments = bundleOf(
-                                    "mFindFlightRequest" to viewModel.findFlightRequest
+                                    "mFindFlightRequest" to request
                                 )
                             },
                             4100,
                         )
 
-                        // Logs the click with the FLIGHT_SEARCH entry's link and code, then
-                        // records an analytics event whose trip type is the one-way label when
-                        // isSingleWay is true and the round-trip label otherwise.
-                        viewModel.callPostRecordOnClickLineLogApi(
-                            TravelScheduleFindFlightBuryPointFactory("FLIGHT_SEARCH").run {
-                                PostRecordOnClickLinkLogRequest(
-                                    externalLink,
-                                    code
-                                )
-                            })
-
-                        /**
-                         * GA_Log 查詢機票
-                         */
-                        ItineraryFindFightFragmentGABuilder().onFindFlightSearch(
-                            requireArguments().getString("mItineraryId", ""),
-                            if (viewModel.findFlightRequest.isSingleWay) "單程" else "去回",
-                            viewModel.findFlightRequest.departureEntity.airportName,
-                            viewModel.findFlightRequest.arrivalEntity.airportName,
-                            viewModel.findFlightRequest.departureDate,
-                            viewModel.findFlightRequest.returnDate
-                        )
+                        recordFlightSearch(itineraryId)
                     }
                 }
                 else -> {
@@ -101,4 +74,39 @@
             }
         }
     }
+
+    /** Hands the current request to the options row, if the list has one, and redraws it. */
+    private fun redrawFindFlightOptions() {
+        fragment.mConcatAdapter.adapters
+            .filterIsInstance<ItineraryFindFlightOptionsAdapter>()
+            .firstOrNull()
+            ?.let {
+                it.findFlightRequest = fragment.viewModel.findFlightRequest
+                it.notifyItemChanged(0)
+            }
+    }
+
+    /**
+     * Logs the click with the FLIGHT_SEARCH entry's link and code, then records an analytics
+     * event whose trip type is the one-way label when isSingleWay is true and the round-trip
+     * label otherwise.
+     */
+    private fun recordFlightSearch(itineraryId: String) {
+        val request = fragment.viewModel.findFlightRequest
+        fragment.viewModel.callPostRecordOnClickLineLogApi(
+            TravelScheduleFindFlightBuryPointFactory("FLIGHT_SEARCH").run {
+                PostRecordOnClickLinkLogRequest(externalLink, code)
+            }
+        )
+
+        // GA_Log 查詢機票
+        ItineraryFindFightFragmentGABuilder().onFindFlightSearch(
+            itineraryId,
+            if (request.isSingleWay) "單程" else "去回",
+            request.departureEntity.airportName,
+            request.arrivalEntity.airportName,
+            request.departureDate,
+            request.returnDate
+        )
+    }
 }
